The IM constants file defines the start actions and the debug environment numbers, but gives code that receives these values no way to check them. An action string from outside cannot be tested against the full set, and the set's own "must stay distinct" note is the only guard. A stored environment number outside 1 to 3 matches none of dev, product or test, so whoever reads it silently ends up with no environment. I want one place that answers "is this one of our start actions?" and one that turns any stored environment number into a usable choice.

Today the class holds only constants. The start actions are fourteen strings declared one after another, and the comment above them says that actions are told apart by their values alone. The environment setting is three ints, `IM_ENV_SETTINGS_VALUE_DEV` = 1, `IM_ENV_SETTINGS_VALUE_PRODUCT` = 2 and `IM_ENV_SETTINGS_VALUE_TEST` = 3. The comment over them admits that a stored number outside 1 to 3 equals none of them. That admission is the real defect. A caller that reads the preference and compares or switches on the result gets no match for 0, 4 or -1, and ends up with no environment at all. Since the class gives no rule, each caller has to invent its own fallback, and they may not agree.

The start actions have the same weakness in string form. There is nothing to ask whether an incoming action is one of ours. The two add-friend values make it easy to get wrong, because they carry the `START_ACTION_` prefix inside the string while the others do not. A hand-rolled check that strips or assumes the prefix would misjudge them.

For the environment I want a static `resolveEnvSetting(int stored)`. It returns the stored value when it equals dev, product or test, and product otherwise. Product is the safe fallback: dev and test are debugging choices someone has to pick on purpose, and a shipped build should never slide into them because of a bad or missing value. I compare against the three constants one by one rather than checking a range from dev to test. The range would quietly depend on the numbers staying contiguous, and nothing in the class promises that. The stored format stays exactly as it is. Nothing is written back, and the three numbers keep their values.

For the actions I want a private array, `START_ACTIONS`, listing all fourteen constants, plus a public `isStartAction(String)` that does an exact `equals` against each entry and returns false for null. A linear scan over fourteen strings is cheap. It also avoids a new import for a `HashSet`, and keeps the method readable next to the constants it checks. I considered a static initializer that throws on duplicate values, to enforce the distinctness comment. A failure there would only surface as an initializer error far from its cause, though, and the values are distinct today. The comment above the actions is the better place to tell a maintainer that a new action also has to go into the array. Otherwise `isStartAction` would reject it.

Examples under the present code: a caller holding `"IM_TO_REPORT_ACTIVITY"` can only compare it by hand against each constant it happens to know. A stored environment of 0 matches none of 1, 2 or 3 and leaves the caller with nothing. With the new code, `isStartAction("IM_TO_REPORT_ACTIVITY")` is true. `isStartAction("IM_ADD_FRIEND_START")` is false, because the constant's value is `"START_ACTION_IM_ADD_FRIEND_START"`, and that exact string gives true. `resolveEnvSetting(0)` gives 2, `resolveEnvSetting(4)` gives 2, and `resolveEnvSetting(3)` stays 3.

Edge cases: null gives false rather than an exception. Case differences such as `"im_to_report_activity"` give false, because the action values are matched exactly. Negative numbers fall back to product like any other stray value. The constant names and values stay untouched, so code that uses the constants directly compiles and behaves as before. The new members are additions, and the array is private, so nobody can alter it from outside.

Two comments have to change with this. The one on the environment numbers should point readers at `resolveEnvSetting` instead of only warning that stray numbers match nothing. The one on the actions should say that every action must also be listed for `isStartAction`. A test should assert that every public start action constant is accepted, and that null, an empty string and a case-changed value are rejected. It should also assert that 1, 2 and 3 resolve to themselves, while 0, 4 and -1 resolve to product.

@@ -9,7 +9,8 @@
 public class ImConstant {
     /**
      * Actions are told apart by these string values alone, so each value must stay distinct from
-     * the others.
+     * the others. Every action must also be listed in START_ACTIONS, or isStartAction will reject
+     * it.
      */
     public final static String START_ACTION_IM_MY_CHAT_ACTIVITY = "IM_TO_MY_CHAT_ACTIVITY";
     public final static String START_ACTION_IM_TO_PERSONAL_CHAT_ACTIVITY = "IM_TO_PERSONAL_CHAT_ACTIVITY";
@@ -35,6 +36,43 @@
     public final static String START_ACTION_IM_ADD_FRIEND_STOP = "START_ACTION_IM_ADD_FRIEND_STOP";
     public final static String START_ACTION_IM_PRIVACY_SETTING_ACTIVITY = "IM_TO_PRIVACY_SETTING_ACTIVITY";//跳转到隐私设置
     public final static String START_ACTION_IM_GREETING_SETTING_ACTIVITY = "IM_TO_GREETING_SETTING_ACTIVITY";//跳转到打招呼设置
+
+    /**
+     * Every start action above, in declaration order. An action string received from elsewhere is
+     * one of ours only if it equals an entry here exactly.
+     */
+    private final static String[] START_ACTIONS = {
+            START_ACTION_IM_MY_CHAT_ACTIVITY,
+            START_ACTION_IM_TO_PERSONAL_CHAT_ACTIVITY,
+            START_ACTION_IM_TO_GROUP_CHAT_ACTIVITY,
+            START_ACTION_IM_TO_REPORT_ACTIVITY,
+            START_ACTION_IM_TO_MSG_NOTICE_ACTIVITY,
+            START_ACTION_IM_TO_ADD_FRIENDS_SETTING_ACTIVITY,
+            START_ACTION_IM_TO_WEB_VIEW_ORIDINAL_ACTIVITY,
+            START_ACTION_IM_TO_BLACK_LIST_SETTING_ACTIVITY,
+            START_ACTION_IM_NOTIFY_BY_LOGIN,
+            START_ACTION_IM_TO_UPDATE_CHANNEL_INFO,
+            START_ACTION_IM_ADD_FRIEND_START,
+            START_ACTION_IM_ADD_FRIEND_STOP,
+            START_ACTION_IM_PRIVACY_SETTING_ACTIVITY,
+            START_ACTION_IM_GREETING_SETTING_ACTIVITY
+    };
+
+    /**
+     * Returns true only when action equals one of the start actions above; null, or a value that
+     * differs in case or prefix, is not a start action.
+     */
+    public static boolean isStartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String startAction : START_ACTIONS) {
+            if (startAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //设置中关于聊天消息提醒开关常量
     public static final String CHAT_MSG_NOTICE_SETTING_SWITCH = "CHAT_MSG_NOTICE_SETTING_SWITCH";
     //设置中关于通知展示具体信息消息提醒开关常量
@@ -45,11 +83,23 @@
     public static final String IM_ENV_SETTINGS_PREF_KEY = "IM_ENV_SETTINGS_PREF_KEY";
     /**
      * Numeric choices stored under IM_ENV_SETTINGS_PREF_KEY for dev, product and test; a stored
-     * number outside 1 to 3 equals none of them.
+     * number outside 1 to 3 equals none of them, so read stored values through resolveEnvSetting.
      */
     public static final int IM_ENV_SETTINGS_VALUE_DEV = 1;
     public static final int IM_ENV_SETTINGS_VALUE_PRODUCT = 2;
     public static final int IM_ENV_SETTINGS_VALUE_TEST = 3;
+
+    /**
+     * Returns the stored value when it is dev, product or test, and product for any other number.
+     */
+    public static int resolveEnvSetting(int stored) {
+        if (stored == IM_ENV_SETTINGS_VALUE_DEV
+                || stored == IM_ENV_SETTINGS_VALUE_PRODUCT
+                || stored == IM_ENV_SETTINGS_VALUE_TEST) {
+            return stored;
+        }
+        return IM_ENV_SETTINGS_VALUE_PRODUCT;
+    }
 
 
     //以下是在provider注册消息类型字符串
